An update entry whose link is empty or only whitespace is treated as a real link today. It is decoded as a present value and written back out as an empty string, so downstream code has to guard against a link that points nowhere. A blank link should count as no link at all, in both directions, just like a missing or null one.

Today `deserialize` stores whatever string arrives under actualLink and sets bit 1 in `seen` as soon as element 0 shows up, whatever it contains. The sequential branch always sets the mask to 7. A payload such as {"actualLink":"  ","required":{…}} therefore reaches the UpdateDataDTO constructor with `seen` = 3 and actualLink = "  ". On the way out, `serialize` writes element 0 whenever `updateDataDTO.actualLink != null`, so an entry holding "" is written back as an empty string. Nothing on either path tells an unusable link apart from a usable one. Every consumer of the map that UpdateDTO builds from these entries would have to repeat a blank check.

I want to normalise in one spot per direction, inside the serializer that owns the element. On decode, I check after `endStructure`, once, instead of in both the sequential and the looping branch. That covers both modes with the same few lines. A blank value becomes null and bit 1 is cleared from `seen`. The constructor then treats actualLink exactly as if the element had not arrived, which probably means it falls back to the field's default of null. I prefer clearing the bit to only nulling the value, because the mask's meaning ("which elements arrived") then stays consistent with the value. I don't touch the `UnknownFieldException` path or the other two elements.

On encode, I compute the link once. It is null when blank and the stored string otherwise. Both the presence test and the value written use that computed link. An entry with actualLink = "" and no defaults requested then omits element 0, the same as a null link. When defaults are requested, element 0 is written as null instead of "". A small private static helper, `isBlankLink`, holds the test so both directions agree. It uses `trim().isEmpty()`, which works on any Java level. The file's header comment says that encoding writes an element only if it is non-null or defaults are requested, and that decoding records every element that arrived. The decoding statement becomes inaccurate for actualLink, so I add a sentence about blank links to the header.

Examples under the new lines: {"actualLink":"  ","required":{…}} decodes with actualLink = null and `seen` = 2, the same as an input with only required. In sequential mode a blank link turns the mask from 7 into 6. A non-blank link such as "x" is unaffected: `seen` keeps bit 1 and the value is kept as is. The `required` and `recommended` handling and the mask bits 2 and 4 stay exactly as they are.

A test should decode a blank and an empty actualLink and assert a null link. It should also decode a non-blank link and assert it is kept unchanged. On the encode side it should assert that an entry with actualLink "" produces no actualLink key when defaults are not encoded, and a null when they are. A round trip of a normal link should stay byte-identical.

@@ -3,7 +3,8 @@
  * elements: actualLink as a string, required through RequiredUpdateDTOSerializer and recommended
  * through RecommendedUpdateDTOSerializer. Decoding collects the three values and a three-bit mask
  * of the elements that arrived, then passes them to the UpdateDataDTO constructor. Encoding writes
- * each element only if it is non-null or defaults are requested.
+ * each element only if it is non-null or defaults are requested. A blank actualLink (empty or only
+ * whitespace) is treated as absent in both directions.
  */
 package app.settings.dto;
 
@@ -91,6 +92,12 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // A blank actualLink carries no usable address, so it is handled as if the element had
+        // not arrived: the value becomes null and bit 1 is cleared from the mask.
+        if (isBlankLink(actualLink)) {
+            actualLink = null;
+            seen &= ~1;
+        }
         // The mask goes to the constructor together with the values. For an input with only
         // required, seen is 2.
         return new UpdateDataDTO(seen, actualLink, required, recommended);
@@ -101,6 +108,11 @@
         return descriptor;
     }
 
+    private static boolean isBlankLink(String link) {
+        // Null, empty and whitespace-only links all count as no link.
+        return link == null || link.trim().isEmpty();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // The cast expects an UpdateDataDTO, and any other type fails with ClassCastException.
@@ -109,8 +121,10 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Each element is checked separately. An object whose three fields are all null, with no
         // defaults requested, produces an empty structure.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || updateDataDTO.actualLink != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, updateDataDTO.actualLink);
+        // A blank actualLink is written like a null one: omitted, or null when defaults are requested.
+        String actualLink = isBlankLink(updateDataDTO.actualLink) ? null : updateDataDTO.actualLink;
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || actualLink != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, actualLink);
         }
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || updateDataDTO.required != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, RequiredUpdateDTOSerializer.INSTANCE, updateDataDTO.required);
